The expandable list adapter used for the help, FAQ and terms screens always shows every header it was given. As these lists grow, users have no way to narrow them to what they are looking for, and a screen that wants a search box has to rebuild the header list and map and create a new adapter for each query. The adapter should be able to show only the groups whose header, or any of whose child texts, contains a query, ignoring case. Clearing the query should bring back the full list in its original order.

Today the adapter holds a header list and a map from header text to child texts. Every method uses group positions directly as indexes into listDataHeader. getGroupCount returns its size, and getChildrenCount and getChild resolve a position to a header and the header to its child list. The field comment says this outright: position p in the header list is group p everywhere. Nothing sits between the list a caller passes in and the list the view walks over, so there is no way to show part of the data.

That is the gap. Help and FAQ content is the kind of list users want to search. The only way to narrow it today is for the caller to build a second header list and a second map and swap adapters. That repeats the header-to-children lookup the adapter already owns. Filtering belongs here because the adapter already knows how a group relates to its children, and matching on child text needs exactly that relation.

My plan is to keep listDataHeader and listDataChild as the full source data and add a separate visibleHeaders list. From then on, group positions index visibleHeaders. With no filter, visibleHeaders is the same list object as listDataHeader, not a copy. A caller that today appends to its own header list and calls notifyDataSetChanged still sees the new rows, because the adapter still reads the caller's list. When a filter is active, visibleHeaders is a new list of the kept headers in their original order.

The public entry point is a single method that takes the query. A null or blank query, after trimming, resets visibleHeaders to listDataHeader. Otherwise the trimmed query is lowercased with Locale.ROOT. A header is kept if its own lowercased text contains the query, or if any of its children's lowercased texts does. The method then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list view redraws without the caller doing anything more.

I use Locale.ROOT rather than the default locale on purpose. Lowercasing with a Turkish default locale, for example, maps a capital I to a dotless i, so a query like "info" would stop matching "INFO" on such devices. Text shown to users in this class is plain content, and matching it should not depend on the device locale.

I also considered filtering the children inside each group, so that only the matching answers show. I decided against it. For FAQ and terms content, the child is usually the answer or the clause that belongs with the header, and cutting it apart would show fragments without context. It would also mean a second visible structure per group and a changed meaning for child positions, which getChildId and getChild rely on. Keeping children whole keeps child positions identical to what the map holds. It also keeps the current comment on getChildId true as written.

To avoid repeating the two-step lookup, I add a private childrenOf helper that resolves a visible position to its child list. getChildrenCount and getChild go through it, and getGroup reads visibleHeaders directly. The comment in getChildrenCount has to change: it currently says position 1 of headers [A, B] counts B's children. With a filter, the position refers to the shown headers instead. I rewrite it around visibleHeaders with the same kind of example.

Several comments become false and need mending. The field comment on listDataHeader no longer fixes group order on its own. That role moves to the new field's comment, and listDataHeader's comment now describes it as the full ordered source. The class doc gains a sentence about the optional filter. The note that each header must have an entry in the map still holds, and it matters more now, because the match loop reads each header's child list even for groups that are never displayed.

Ids need no change. getGroupId returns the position, which after filtering is a position among visible groups. hasStableIds already returns false, so the framework never assumes an id survives a data change, and filtering is just such a change. The view methods call getGroup and getChild, so they pick up the filtered data without modification.

Some edge cases. Duplicate headers share one child list, as the field comment notes. If such a header matches, every copy of it is kept, which matches how the unfiltered list shows them. A query that matches nothing gives an empty visibleHeaders list, so getGroupCount returns 0 and the list shows nothing. That is what a search with no hits should do. While a filter is active, the kept list is a snapshot: headers the caller adds afterwards do not show up until the filter is set again or cleared. The method's documentation should make that reasonably clear. Existing callers, which probably construct the adapter and never filter, get exactly today's behaviour, since visibleHeaders starts as the caller's own list.

Take two examples with headers [Payment, Delivery], where Payment maps to [Card accepted] and Delivery maps to [Within 5 days]. Today getGroupCount is 2 and getGroup(1) is "Delivery", with no way to change either. With the new code and a query of "CARD", the needle is "card". "payment" does not contain it, but "card accepted" does, so visibleHeaders becomes [Payment]. getGroupCount is then 1, getGroup(0) is "Payment", getChildrenCount(0) is 1, and getChild(0, 0) is "Card accepted". A query of "deliv" keeps only Delivery through its header, and getChild(0, 0) becomes "Within 5 days". A query of "   " trims to empty and restores both groups in their original order.

A test should cover these cases. A header match alone and a child-only match should each keep a group. Case should be ignored. Kept groups should preserve their order. A null or blank query should restore the full count. A query with no hits should leave zero groups. Children of a kept group should all be present, and the unfiltered adapter should still reflect later additions to the caller's header list.

@@ -13,20 +13,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of texts: the headers in the given order, each expanding to the texts the child
- * map holds under that header. Every header must have an entry in the map.
+ * map holds under that header. Every header must have an entry in the map. An optional filter
+ * narrows the shown headers to those whose text, or any of whose child texts, contains a query,
+ * ignoring case.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Sets the group order: position p in this list is group p in every method below.
+     * Every header in the given order. The groups shown are this list, or the part of it kept by
+     * the current filter, in the same order.
      */
     private List<String> listDataHeader;
+    /**
+     * The headers currently shown: position p in this list is group p in every method below. This
+     * is listDataHeader itself while no filter is set.
+     */
+    private List<String> visibleHeaders;
     /**
      * Keyed by header text, so two equal headers would share one child list.
      */
@@ -37,28 +47,29 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the position to a header and the header to its list. With headers [A, B],
-        // position 1 counts the children stored under B.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Resolves the position to a shown header and the header to its list. With shown headers
+        // [A, B], position 1 counts the children stored under B.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,4 +112,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the headers whose text, or the text of any of their children, contains the query,
+     * ignoring case. A null or blank query shows every header again. Kept groups stay in header
+     * order and always show all their children. The kept headers are chosen when this is called,
+     * so headers added later appear only after the filter is set again or cleared.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleHeaders = listDataHeader;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> kept = new ArrayList<>();
+            for (String header : listDataHeader) {
+                if (groupMatches(header, needle)) {
+                    kept.add(header);
+                }
+            }
+            visibleHeaders = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean groupMatches(String header, String needle) {
+        if (header.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String child : listDataChild.get(header)) {
+            if (child.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(visibleHeaders.get(groupPosition));
+    }
 }
